The test helpers that read the client's dialog tree do so without holding the canvas's lock. That lock is the one `field()` takes, because the game thread builds and tears down menus under it. `screenOpen`, `alertText`, `texts`, `rows` and `option` all walk vectors or lists while the game thread may be changing them. This happens exactly when an alert closes, a screen is left, or a reply fills a page. `choose` also reads the NPC list twice and may mix two menus. These reads should see one consistent state, so the NPC tests and the callers of `talk`/`choose`/`buy`/`leave` stop failing at random.

The `field()` helper says the reason in its comment. The game thread builds a menu from a server reply while holding `GameScreen2.instance`, so the test reads under that same lock and never sees a half-built menu. Several other helpers skip that step. `screenOpen`, `alertText`, `texts` and `rows` go straight at `DialogManager.root.children`, a page's `children` or a list's `children`. They call `size()`, `isEmpty()`, `elementAt()` and `lastElement()` with no lock held. Dialogs probably open and close under the canvas's lock too, so these loops race with the game thread.

The timing is the worst possible. `alert()` presses FIRE and then polls `alertText() == null` until the alert goes away, which is the moment the game thread removes it. Take a tree whose only child is the alert. The test thread sees `isEmpty()` return false. The game thread then drops the alert, and `v.lastElement()` throws NoSuchElementException. `alertText` also calls `lastElement()` three times: once for the `instanceof` test, once for the `targetId` cast and once for the text. If a different dialog lands on top between those calls, the cast to `PagedMenu` fails with a ClassCastException. Either exception probably comes out of `Emulator.until` as an error rather than as one more poll.

`screenOpen` has the same shape. `leave()` presses the right soft key and asks `screenOpen()` straight away, while screens are closing. Suppose the tree has two children and the loop has reached `i = 1` after checking `v.size()`. If one child is removed before `elementAt(1)` runs, the call throws ArrayIndexOutOfBoundsException. Under the lock, the loop sees either both children or one, and answers true or false with no exception.

`texts` is polled inside an `until` lambda, and `texts` and `rows` are read just after one, while a reply may still be filling the page or list. Examples are the shop's details popup, the quest detail and the notice page. A vector that grows while being read is less likely to throw, but the text gathered may come from a page that is half built. That is exactly what `field()` guards against for the controller's own fields.

`option` reads `listView` under the lock through `field()`, then reads `list.items` after the lock is released. `choose` is worse. It reads `field("listView")` once to find the index of the entry and again to move the cursor. If the NPC menu is rebuilt between the two reads, the index belongs to one menu and the cursor walks another. A rebuild can happen, for instance, after accepting a quest turns "(任务)" into "(未完成)".

The simplest fix that matches the file's own convention is to wrap each of these reads in `synchronized (GameScreen2.instance)`. That is the same monitor `field()` and `quests()` use. It is re-entrant, so calling `field()` or `Emulator.text` inside the block is fine, as `field()` already calls `Emulator.field` while holding it. I considered copying the vectors first, for example with `toArray` under the Vector's own monitor. That would protect the iteration but not the widgets' state, and the game thread locks the canvas, not the vectors. Only the canvas lock gives a consistent picture.

For `alertText` I take the top element once into a local, with null for an empty tree, and decide everything from that one reference. The result is the same as today in every settled state. An empty tree or a top that is not a `PagedMenu` with `targetId` 99001 gives null, and otherwise the first label's text. `screenOpen` keeps its loop and its answer and simply runs inside the lock. `texts` builds its buffer inside the lock and returns it after. `rows` fills and returns its array inside the lock. `option` reads the list and its items in one locked block.

In `choose` I read the list once and use that same `OptionList` both for finding the entry and for moving the cursor. The rest of `choose` is unchanged: the `startsWith` match, the assertion message, the bound of 40 key presses and the final FIRE. So `NpcTest.choose("火焰技能")` and the other uses from the character tests behave as before.

The lock is held only for the short reads, never across `Emulator.press` or `Emulator.until`, which probably need the game thread to take the canvas lock to make progress. Holding it across a key press would risk a deadlock, so the presses stay outside. No check is loosened. The assertions in the tests stay as they are and get values read consistently. The comments on `screenOpen`, `texts` and `rows` should say why they lock, as `field()`'s comment does. The helpers' names and signatures stay, since `talk`, `choose`, `leave` and `buy` are used from other tests.

What pins this down is the existing suite run repeatedly. Each `alert(...)` close and each `leave()` exercises the racy window, and with the locks in place they should no longer fail at random.

@@ -62,13 +62,15 @@
 
     /** Picks the NPC menu's entry that starts with this text. */
     static void choose(String text) throws Exception {
-        String[] o = ((OptionList) field("listView")).items;
+        // One read of the list: a menu rebuilt between two reads would give the index of one
+        // menu and the cursor of another.
+        OptionList list = (OptionList) field("listView");
+        String[] o = list.items;
         int index = -1;
         for (int i = 0; i < o.length && index < 0; i++) {
             index = o[i].startsWith(text) ? i : -1;
         }
         assertTrue(text, index >= 0);
-        OptionList list = (OptionList) field("listView");
         for (int i = 0; i < 40 && list.selectedIndex != index; i++) {
             Emulator.press(index > list.selectedIndex ? Emulator.DOWN : Emulator.UP);
         }
@@ -76,15 +78,17 @@
         Emulator.press(Emulator.FIRE);
     }
 
-    /** True while some screen is open over the world. */
+    /** True while some screen is open over the world (read under the canvas's lock, as screens close under it). */
     private static boolean screenOpen() {
-        java.util.Vector v = DialogManager.root.children;
-        for (int i = 0; i < v.size(); i++) {
-            if (((Widget) v.elementAt(i)).alive) {
-                return true;
+        synchronized (GameScreen2.instance) {
+            java.util.Vector v = DialogManager.root.children;
+            for (int i = 0; i < v.size(); i++) {
+                if (((Widget) v.elementAt(i)).alive) {
+                    return true;
+                }
             }
-        }
-        return false;
+            return false;
+        }
     }
 
     /** Leaves every NPC screen with the right soft key. */
@@ -106,13 +110,15 @@
         return (PagedMenu) quests("detailWindow");
     }
 
-    /** The texts of a window's first page. */
+    /** The texts of a window's first page, read under the canvas's lock as a reply may still fill it. */
     private static String texts(PagedMenu m) {
         StringBuffer b = new StringBuffer();
-        java.util.Vector v = m.getItem(0).children;
-        for (int i = 0; i < v.size(); i++) {
-            if (v.elementAt(i) instanceof TextLabel) {
-                b.append(Emulator.text(v.elementAt(i))).append('|');
+        synchronized (GameScreen2.instance) {
+            java.util.Vector v = m.getItem(0).children;
+            for (int i = 0; i < v.size(); i++) {
+                if (v.elementAt(i) instanceof TextLabel) {
+                    b.append(Emulator.text(v.elementAt(i))).append('|');
+                }
             }
         }
         return b.toString();
@@ -120,8 +126,10 @@
 
     /** Index of the NPC menu's entry with this text as the menu shows it, else -1. */
     private static int option(String text) throws Exception {
-        OptionList list = (OptionList) field("listView");
-        return list == null ? -1 : java.util.Arrays.asList(list.items).indexOf(text);
+        synchronized (GameScreen2.instance) {
+            OptionList list = (OptionList) field("listView");
+            return list == null ? -1 : java.util.Arrays.asList(list.items).indexOf(text);
+        }
     }
 
     /** Talks to the merchant and buys the ware in the shop row (n of it when the shop asks). */
@@ -164,11 +172,16 @@
 
     /** The text of the topmost dialog when it is the client's alert (99001), else null. */
     private static String alertText() {
-        java.util.Vector v = DialogManager.root.children;
-        if (v.isEmpty() || !(v.lastElement() instanceof PagedMenu) || ((Widget) v.lastElement()).targetId != 99001) {
-            return null;
-        }
-        return Emulator.text(((PagedMenu) v.lastElement()).getItem(0).children.elementAt(0));
+        // Under the canvas's lock and from one read of the top: the alert closes under that lock
+        // while this is polled.
+        synchronized (GameScreen2.instance) {
+            java.util.Vector v = DialogManager.root.children;
+            Object top = v.isEmpty() ? null : v.lastElement();
+            if (!(top instanceof PagedMenu) || ((Widget) top).targetId != 99001) {
+                return null;
+            }
+            return Emulator.text(((PagedMenu) top).getItem(0).children.elementAt(0));
+        }
     }
 
     /** Waits for the alert with this text and closes it. */
@@ -541,13 +554,15 @@
         leave();
     }
 
-    /** The rows of a list. */
+    /** The rows of a list, read under the canvas's lock as a reply fills it. */
     private static String[] rows(ListPanel list) {
-        String[] r = new String[list.children.size()];
-        for (int i = 0; i < r.length; i++) {
-            r[i] = ((TextLabel) list.children.elementAt(i)).getText();
-        }
-        return r;
+        synchronized (GameScreen2.instance) {
+            String[] r = new String[list.children.size()];
+            for (int i = 0; i < r.length; i++) {
+                r[i] = ((TextLabel) list.children.elementAt(i)).getText();
+            }
+            return r;
+        }
     }
 
     @Test
